Playing a video from the camera always streams it from the camera's URL, even when its original has already been downloaded to the phone. The player should use the local copy when a finished download is on disk. That avoids a slower, less reliable stream over the camera link, and the video still plays if the connection is poor. When no finished copy exists, the camera URL should still be used as it is today.

Today `startPlayer` builds a `MediaInfo` for the item at `currentPosition`. In camera mode it always sets the URL to `getFileUrl()`, the camera-side address. In local mode it uses `filePrefix` plus `getFileLocalPath()`. So after the user downloads a video in camera mode and taps play, the player still streams it from the camera. It ignores the identical file already on the phone. `loadImage` already prefers the local file for the page image when the file exists, so playback is the one place that disregards a finished download.

I will add a small private helper that returns the `file://` URI of a camera item's downloaded original, or null when there is none. `startPlayer` then takes that URI in camera mode and falls back to `getFileUrl()` on null.

I will not copy `loadImage`'s bare `file.exists()` test. A download in progress probably writes to the same local path, and playing a half-written file would fail or cut off. So the helper returns a URI only when `isDownLoadOriginalFile()` is true, `isDownloading()` is false, the path is non-null and the file exists. `showItem` already treats `isDownLoadOriginalFile()` as "nothing left to download", so that flag is the natural signal here. I am also leaving `loadImage` alone, so image loading behaves exactly as before.

While changing `startPlayer` I will read the model once into a local variable instead of calling `mediaList.get(currentPosition)` three times. This does not change which item is used. Name, duration and the local-mode URL stay the same, and so does the `null != mediaList` check. The intent extra key and the `MediaInfo` fields are untouched, so the player activity gets the same kind of data.

Examples:
- A camera video whose original finished downloading, with its local path existing as /sdcard/x9/A.mp4: today it plays from the camera `getFileUrl()`. With the change it plays from file:///sdcard/x9/A.mp4, since `filePrefix` is "file://".
- The same video at 40% progress, with `isDownloading()` true: it streams from the camera in both versions.
- A video whose download flag is set but whose local file has since been deleted: it falls back to the camera URL.

A test should cover the four camera-mode cases: downloaded and present, downloading, not downloaded, and flagged but missing. It should check that only the first yields the local URI. It should also check that local mode still produces `filePrefix` plus the local path.

@@ -191,6 +191,22 @@
         }
     }
 
+
+    /**
+     * Returns the file:// URI of a camera item's downloaded original, or null when the original
+     * has not finished downloading or the local file is missing, so callers fall back to the
+     * camera URL. A file still being written by a running download is never returned.
+     */
+    private String downloadedLocalUri(MediaModel model) {
+        String fileLocalPath = model.getFileLocalPath();
+        if (fileLocalPath == null || model.isDownloading() || !model.isDownLoadOriginalFile()) {
+            return null;
+        }
+        if (!new File(fileLocalPath).exists()) {
+            return null;
+        }
+        return filePrefix + fileLocalPath;
+    }
 
     private void loadImage(final PreviewViewHolder holder, int position, final MediaModel model) {
         String fileLocalPath = model.getFileLocalPath();
@@ -579,15 +595,19 @@
 
     public void startPlayer() {
         if (null != mediaList) {
+            MediaModel model = mediaList.get(currentPosition);
             MediaInfo mediaInfo = new MediaInfo();
             Intent intent = new Intent(activity, X9FimiPlayerActivity.class);
-            mediaInfo.setName(mediaList.get(currentPosition).getName());
+            mediaInfo.setName(model.getName());
             if (MediaMode.isCamera()) {
-                mediaInfo.setUrl(mediaList.get(currentPosition).getFileUrl());
+                // A camera video whose original is already downloaded plays from the local file
+                // instead of streaming it again from the camera.
+                String localUri = downloadedLocalUri(model);
+                mediaInfo.setUrl(localUri != null ? localUri : model.getFileUrl());
             } else {
-                mediaInfo.setUrl(filePrefix + mediaList.get(currentPosition).getFileLocalPath());
-            }
-            mediaInfo.setDuration(mediaList.get(currentPosition).getVideoDuration());
+                mediaInfo.setUrl(filePrefix + model.getFileLocalPath());
+            }
+            mediaInfo.setDuration(model.getVideoDuration());
 
             intent.putExtra("FmMediaPlayer_FmMediaInfo", mediaInfo);
             activity.startActivity(intent);
